AppManager can say whether the device has a working connection, but not whether that connection is mobile data. The app has a WiFi-only playback setting, so screens need to know when the user is actually spending mobile data, for example to warn before a video starts. Make that question answerable alongside the existing network checks, whose results must stay as they are.

isNetWorkAvailable fetches the active network and reduces it to a single boolean: true when there is an active network and isConnected holds. The type of that network is known at that moment and then thrown away, so a caller who gets true cannot tell a phone on WiFi from one on a cellular plan. That distinction matters here: SaleLiveMainActivity passes a WiFi-only flag to the param module through setOnlyWifyPlay, so the program already cares which kind of connection carries playback.

I want a separate check that is true only when the active network is connected and its type is TYPE_MOBILE. The tempting shortcut is for callers to combine "available" with "not on WiFi", but that calls Ethernet or any other non-WiFi transport mobile data, which would produce a false warning on a set-top box or a docked tablet. Asking for the mobile network by type is also weaker than asking for the active one, because a mobile network can exist while traffic goes elsewhere; the active network is the one that answers what the user is spending. I also leave the static netWorkType field out of it, because StatusUtils compares it with 0 and MiniLiveMainActivity with -1, and giving it a fresh meaning could disturb both.

Both questions start from the same lookup, so I move it into a small private helper, and isNetWorkAvailable keeps its exact condition on the result. On connected WiFi it returns true today and still does, while the new check returns false because the type is TYPE_WIFI. On connected cellular data isNetWorkAvailable again returns true before and after, and the new check returns true as well, which is the answer no caller can get from the present method. With no active network the lookup gives null and both return false.

Some edges deserve a decision. A mobile network that is still connecting gives false, matching the strictness of isNetWorkAvailable, since no data is being spent yet. A VPN running over cellular may be reported as its own type on some Android versions, and then the new check says false; I accept that, because the type alone does not reveal the underlying transport. The lookup still calls getSystemService straight on the application context, so the new method has the same dependency on that context being set. The class comment speaks of "both network checks", which stops being accurate with a third, so it needs rewording, and it is a good place to say which checks look at the active network.

A test should pin the new check with a mocked connectivity service: connected mobile gives true, while connected WiFi, connected Ethernet, a mobile network that is not connected and a null active network all give false. The same five cases run against isNetWorkAvailable should give true for the three connected ones and false for the other two, which guards the shared lookup. No existing caller has to change; screens that want the warning can adopt the check separately.

@@ -2,8 +2,9 @@
  * Holds static state shared by the whole process: the network client, user profile, parameter
  * module, token and module permission map, plus helpers for strings and connectivity. init must
  * run before getRestClient or getUserProfile return anything but null. Helpers that need a context
- * go through GK's application context. getString allows that context to be null, but both network
- * checks call getSystemService on it directly.
+ * go through GK's application context. getString allows that context to be null, but none of the
+ * network checks do: they call getSystemService on it directly. The general check and the mobile
+ * check look at the active network, the WiFi check at the state of the WiFi network itself.
  */
 package com.dramevel.koo_main;
 
@@ -88,12 +89,30 @@
         return getContext().getString(id);
     }
 
+    /**
+     * 获取当前活动的网络信息，没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetWorkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // A null active network means no connection at all; otherwise the result depends on
         // isConnected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断当前是否正在使用移动数据网络
+     */
+    public static boolean isNetWorkMobileAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Only the active network counts, so this is false while traffic goes over WiFi or
+        // Ethernet, and also while the mobile network is still connecting.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
